The start and end readings stored as today's are only worked out when the server's list arrives. If the kilometres screen is left open past midnight, or is opened the next morning without a connection, yesterday's readings still stand as today's, and a new reading is checked against them.

The stored readings should follow the device's date. Readings from another day must give way to today's row, or to nothing, when the date, clock or time zone changes, when the rider returns to the screen, and before the reading popup opens or a fetch starts. The list should also be fetched again when the day has changed.

The screen has a second job besides listing readings: it decides which readings count as today's and leaves them in shared preferences under `SHARED_PREF_LAST_KM_READING_START` and `SHARED_PREF_LAST_KM_READING_END`. The comment in `onRetrofitSuccess` says that `SelectReadingPopup` and `InputKilometersFragment` check a new reading against that row. So the two stored values are not decoration, and their being right for the current day is what matters here.

At present the decision is made in one place only. `onRetrofitSuccess` formats the current time as a day, compares each row with it and writes the result. That is correct at the moment the answer arrives, but nothing looks at the stored values again until another answer comes. The word "today" is frozen at the time of the last successful fetch.

Two ordinary situations break this. In the first, the screen stays open over midnight, or the app sits in the background overnight and is brought back. In the second, the screen is opened on a new day with no connection: `getKMReadings` shows the snackbar and returns, so the lines that write the preferences never run. In both cases yesterday's start and end remain stored as today's.

Take a start reading with timestamp 1709280000000, which is 08:00 on 1 March 2024 in UTC, on a device set to UTC. The answer arrives that morning, the row formats to "01 Mar 2024", it equals today's text and its JSON is stored. At 07:00 on 2 March the rider taps to add a reading. Under the present lines the click handler simply shows the popup, and the stored start is still the one from 1 March. With the new lines the handler first sees "01 Mar 2024" against "02 Mar 2024", looks for a row for 2 March, finds none and stores empty strings for both keys. The popup then starts from a clean day.

The stored JSON already carries what I need to detect this, because it is a serialised `KMReadingObject` and that has a timestamp. I therefore judge the stored values by their own date, and do not add a third preference recording when they were written. A separate date key would change what is saved, and values stored before it existed would have no date at all. The two existing keys and their format stay as they are.

The stored pair has to be dated by the same rule as a row in the list: by the start reading, or by the end reading when there is no start. If the two rules differed, a shift that starts one evening and ends after midnight could be written by one path and thrown out by the other. I pull the rule into `datingReading` and use it for both. I also keep the present behaviour that the last matching row wins when several match.

When the stored readings turn out to be from another day, blanking them unconditionally would be the simplest answer, but the list in memory may hold the right row. If the clock is put back a day, for instance, the row for the new date can already be in `readings`. So the replacement comes from the same search that `onRetrofitSuccess` uses, which gives a blank row when nothing matches. On a first opening the list is still empty, so offline the outcome is two empty strings.

A stored reading without a timestamp is a judgement call. For rows in the list, a missing timestamp means no match, and that stays. For a stored value I leave it alone, because I cannot say that it belongs to another day, and wiping a reading just recorded would be worse than keeping one of unknown date. Other code probably writes these keys as well when a reading is recorded. It should be checked that its timestamps are epoch milliseconds too, since a value in seconds would look like 1970 and be dropped.

For the triggers, a timer aimed at midnight is one option, but it would have to be recomputed whenever the clock or zone moves. The platform already announces those events, so I register a receiver for the date, time and time zone broadcasts between `onStart` and `onStop`. Broadcasts sent while the fragment is stopped are missed, so `onStart` makes the same check itself. `MainLandingActivity` adds this fragment through `switchFragment` with "ADD", and it probably stays started beneath an input screen placed over it, so the stored values should be corrected there as well.

The list also needs to catch up, because the server may hold a reading for the new day. I remember the day of the last fetch in `fetchDay`, set at the top of `getKMReadings` before the connection test. The header comment says `onViewCreated` calls that method, and it runs before `onStart`, so the first `onStart` finds the same day and does not fetch twice or show a second offline message. The cost is that an offline attempt is not repeated automatically within the same day, which is no worse than now.

A time zone change needs slightly more than comparing `fetchDay`. The date text can stay the same while a reading moves to the day before: 1709280000000 is 1 March in UTC and still 29 February ten hours to the west. `checkDay` therefore also fetches when a stored reading had to be replaced. This cannot go round in circles, since whatever gets stored is either blank or dated today by the same rule, and the next check leaves it alone.

Before the popup I only correct the stored values and leave the fetch to the broadcast, because a loader appearing over a popup the rider has just opened would be a nuisance. At the day change itself the fetch does behave like any other, including the offline snackbar, and I accept that once a day. Doing the correction inside `getKMReadings` as well covers the offline opening and any fetch that later fails, as both get past the correction before anything can go wrong.

Parsing stored text can throw, and an exception must not stop the fetch or escape from a receiver. `replaceOutdatedReadings` catches and reports it in the file's usual way, leaves the preferences untouched and carries on. `checkDay` does the same around the whole check. Creating the date format afresh in `dayOf` means a new default zone is picked up each time, and the lists are presumably short enough for that to cost little.

Tests should pin down the stored values. With yesterday's start stored and no connection, opening the screen should leave both keys empty, while a start from today should survive the same opening. A date broadcast after midnight should cause one new fetch, and restarting on the same day should cause none. A stored end reading with no start should be judged by its own date, and a stored reading without a timestamp should be kept. An answer whose list contains today's row should still store exactly the JSON it stores now.

@@ -3,12 +3,17 @@
  * preferences. onViewCreated sets up the adapter over readings, shows the current state, and calls
  * getKMReadings, which posts the request under GET_KM_READINGS_TAG. onRetrofitSuccess replaces
  * readings with the server's list, picks today's row, stores its readings as JSON and redraws the
- * list. onKMReadingAdded repeats the fetch. EventBus registration starts in onAttach or
+ * list. onKMReadingAdded repeats the fetch. While the fragment is started it also follows the
+ * device's date: checkDay replaces stored readings of another day and fetches again when the day
+ * is no longer that of the last fetch. EventBus registration starts in onAttach or
  * onViewCreated and ends in onDestroyView, and the handlers check binding before touching views.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +53,8 @@
 /**
  * The rider's odometer readings as the server has them (getKMReadings), one row per day with the
  * start and end reading. "Add today's KM" asks for a start or end reading (SelectReadingPopup),
- * which InputKilometersFragment records; the list is fetched again once a reading is added.
+ * which InputKilometersFragment records; the list is fetched again once a reading is added or the
+ * day changes.
  */
 public class KilometersLandingFragment extends RiderFragment {
 
@@ -57,6 +63,11 @@
      * so that only this call's responses are handled.
      */
     private static final String GET_KM_READINGS_TAG = "GET_KM_READINGS";
+
+    /**
+     * Two moments belong to the same day when they format to the same text with this pattern.
+     */
+    private static final String DAY_PATTERN = "dd MMM yyyy";
 
     private FragmentKilometersLandingBinding binding;
     private RiderActivity activity;
@@ -66,6 +77,20 @@
      * successful fetch replaces this reference with a new list.
      */
     private ArrayList<KMReadingDataObject> readings = new ArrayList<>();
+    /**
+     * The day on which the readings were last asked for, also when the device was offline then.
+     * Null until the first attempt.
+     */
+    private String fetchDay;
+    /**
+     * Hears of a new date, a clock that was set and a new time zone while the fragment is started.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDay();
+        }
+    };
 
     public static KilometersLandingFragment newInstance() {
         return new KilometersLandingFragment();
@@ -105,6 +130,9 @@
             binding.tvAddTodaysKmStaticText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup must not start from another day's readings, even if the system has
+                    // not announced the new date yet.
+                    replaceOutdatedReadings();
                     // Shown with the child fragment manager, so the popup belongs to this fragment
                     // rather than to the activity.
                     new SelectReadingPopup().show(getChildFragmentManager(), "SelectReadingPopup");
@@ -120,7 +148,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayReceiver, filter);
+        // Broadcasts sent while the fragment was stopped have been missed.
+        checkDay();
+    }
+
     private void getKMReadings() {
+        fetchDay = dayOf(new Date());
+        // Done before the request, so being offline or getting an error does not leave another
+        // day's readings stored as today's.
+        replaceOutdatedReadings();
         // When offline, no loader is shown and only the snackbar appears.
         if (!NetworkReceiver.isConnected) {
             RiderUtils.showSnackbar(binding.getRoot(), getString(R.string.no_internet), Snackbar.LENGTH_LONG);
@@ -131,6 +175,93 @@
         RetrofitNetworkCalls.makeRetrofitCall(activity,
                 RiderApplication.riderService.getKMReadings(HeaderGenerator.createHeaderMap(activity), workerId),
                 GET_KM_READINGS_TAG, null, null);
+    }
+
+    /**
+     * Brings the stored readings and the list in line with the device's date. Called whenever the
+     * date may have moved: when the fragment starts and from dayReceiver.
+     */
+    private void checkDay() {
+        try {
+            // A new time zone can move a reading to another day while today's date stays the same,
+            // so a replaced reading is reason enough to fetch.
+            boolean replaced = replaceOutdatedReadings();
+            if (replaced || !dayOf(new Date()).equals(fetchDay)) {
+                getKMReadings();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored readings with today's row of the list, or with nothing if there is none,
+     * when they belong to another day. Returns whether they were replaced.
+     */
+    private boolean replaceOutdatedReadings() {
+        try {
+            String todayDate = dayOf(new Date());
+            KMReadingObject stored = datingReading(
+                    getStoredReading(Const.SHARED_PREF_LAST_KM_READING_START),
+                    getStoredReading(Const.SHARED_PREF_LAST_KM_READING_END));
+            // A stored reading without a timestamp is kept, since its day is not known.
+            if (stored == null || stored.getTimestamp() == null || isOnDay(stored, todayDate)) {
+                return false;
+            }
+            storeTodaysReadings(findRowOfDay(todayDate));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * The reading kept under the given preference, or null if none is stored.
+     */
+    private KMReadingObject getStoredReading(String key) {
+        return new Gson().fromJson(RiderUtils.getSharedPrefs(activity).getString(key, null), KMReadingObject.class);
+    }
+
+    private void storeTodaysReadings(KMReadingDataObject today) {
+        Gson gson = new Gson();
+        RiderUtils.getSharedPrefEditor(activity)
+                .putString(Const.SHARED_PREF_LAST_KM_READING_START, today.getStart_reading() != null ? gson.toJson(today.getStart_reading()) : "")
+                .putString(Const.SHARED_PREF_LAST_KM_READING_END, today.getEnd_reading() != null ? gson.toJson(today.getEnd_reading()) : "")
+                .apply();
+    }
+
+    /**
+     * The row of the given day. When several rows match, the last one in the list wins; when none
+     * does, a blank row is returned, whose readings are both null.
+     */
+    private KMReadingDataObject findRowOfDay(String day) {
+        KMReadingDataObject match = new KMReadingDataObject();
+        for (KMReadingDataObject row : readings) {
+            if (isOnDay(datingReading(row.getStart_reading(), row.getEnd_reading()), day)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A pair of readings is dated by its start reading, or by its end reading when it has no start.
+     */
+    private static KMReadingObject datingReading(KMReadingObject start, KMReadingObject end) {
+        return start != null ? start : end;
+    }
+
+    private static boolean isOnDay(KMReadingObject reading, String day) {
+        // The timestamp is read as epoch milliseconds.
+        return reading != null && reading.getTimestamp() != null && day.equals(dayOf(new Date(reading.getTimestamp())));
+    }
+
+    private static String dayOf(Date date) {
+        // Made anew each time, so it always uses the device's current time zone and locale.
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
     }
 
     private void showReadings() {
@@ -157,29 +288,8 @@
             // A null body or null data gives an empty list.
             readings = (response != null && response.getData() != null) ? response.getData() : new ArrayList<KMReadingDataObject>();
             // Today's row is what SelectReadingPopup and InputKilometersFragment check a new reading against.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
-            // Both today and each reading are formatted with the device's default time zone and
-            // locale, so the two strings compare on the same terms.
-            String todayDate = dayFormat.format(new Date());
-            // If no row matches, this blank row leaves both readings null, and both preferences
-            // are written as empty strings.
-            KMReadingDataObject today = new KMReadingDataObject();
-            for (KMReadingDataObject row : readings) {
-                // Each row is dated by its start reading, or by its end reading when it has no
-                // start; the timestamp is read as epoch milliseconds.
-                KMReadingObject reading = row.getStart_reading() != null ? row.getStart_reading() : row.getEnd_reading();
-                // For example, a start timestamp that formats to the same "dd MMM yyyy" text as
-                // now marks that row as today. When several rows match, the last one in the list
-                // wins.
-                if (reading != null && reading.getTimestamp() != null && todayDate.equals(dayFormat.format(new Date(reading.getTimestamp())))) {
-                    today = row;
-                }
-            }
-            Gson gson = new Gson();
-            RiderUtils.getSharedPrefEditor(activity)
-                    .putString(Const.SHARED_PREF_LAST_KM_READING_START, today.getStart_reading() != null ? gson.toJson(today.getStart_reading()) : "")
-                    .putString(Const.SHARED_PREF_LAST_KM_READING_END, today.getEnd_reading() != null ? gson.toJson(today.getEnd_reading()) : "")
-                    .apply();
+            // If no row matches, both preferences are written as empty strings.
+            storeTodaysReadings(findRowOfDay(dayOf(new Date())));
             // binding is null once onDestroyView has run, so the preferences are still saved but
             // the view is not touched.
             if (binding != null) {
@@ -229,6 +339,13 @@
     }
 
     @Override
+    public void onStop() {
+        // onStart registers again and checks the day itself, so nothing is lost in between.
+        requireActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops tagged responses and reading events from reaching handlers once the view is gone;
         // onViewCreated registers again for a new view.
